A device is identified to users by one number that combines its group letters with its cloud number. This record keeps those as two separate fields, groupName and csNumber. Every caller that wants to show the number, or accept one a user typed, has to split or join them itself and upper-case the group each time. I want the record to read and write the combined device number directly, and to build a channel record from a device number and a channel. Malformed input should be rejected rather than stored half-parsed.

Today the record stores the group part of a device's identity in groupName and the numeric part in csNumber. Each has its own plain getter and setter. Nothing in the class treats the two as one value. Elsewhere in the program, callers pass config.getGroupName().toUpperCase() next to other connection parameters, and one builds a string by appending String.valueOf(channel.getCsNumber()). So the joining and case handling are probably done ad hoc at each call site. Going the other way, from typed text back to two fields, has no shared home at all.

The record is the natural place for this, because it owns both fields. It is also what reset clears, so the combined value and the fields cannot drift apart. I want a getter that returns the combined number, a setter that parses one, and a constructor that takes a device number and a channel index. That constructor is the usual starting point when a user adds a channel by typing a number. The existing no-argument and id constructors stay as they are, so every current way of creating a record still works.

For the getter, I upper-case the group with Locale.ROOT rather than the default locale, so the result does not depend on the phone's language settings. That needs an import of java.util.Locale. When groupName is empty, which is its initial value and what reset leaves behind, the getter returns an empty string rather than a bare "0". A freshly reset record then reports no device number instead of a misleading one. After reset, csNumber is 0 and groupName is "", so getDeviceNumber gives "".

For the setter I accept one or more ASCII letters followed by one or more ASCII digits, ignoring surrounding spaces. I test the letters with explicit range checks rather than Character.isLetter, because isLetter would also take accented or non-Latin letters that could never be a valid group. I check the digits explicitly too, because Integer.parseInt alone would accept a leading sign. A digit run too long for an int still makes parseInt throw NumberFormatException. I catch it and throw an IllegalArgumentException with the same message as the other malformed-input failures, keeping the original exception as the cause. Null input is also rejected with IllegalArgumentException, so callers have one exception type to handle.

The setter assigns nothing until parsing has fully succeeded. That way a rejected number leaves groupName and csNumber exactly as they were, and a settings screen can show an error without having corrupted the record it is editing. The group is stored upper-cased. Callers that already call toUpperCase on getGroupName get the same text either way, so storing it normalised changes nothing they see.

Some examples. Today, a caller holding " a361 " has to split it by hand. With the new setter, groupName becomes "A", csNumber becomes 361, and getDeviceNumber returns "A361". The input "AB12" gives "AB" and 12. The input "361" has no letters and throws. "ABC" has no digits and throws. "A-5" and "A+5" fail the digit check and throw. "A99999999999" overflows int and throws with the NumberFormatException as its cause. In every failing case the previous groupName and csNumber are untouched.

The new constructor simply calls setDeviceNumber and then stores the channel, so it throws the same IllegalArgumentException for bad input. Every other field keeps its declared default, just as with the no-argument constructor. I also extend the class comment to say that groupName and csNumber together form the device number and can be handled as one string. Nothing about the stored columns changes: groupName and csNumber are still written separately, and clone and reset are unaffected because the new methods only read and write the existing fields.

A test should pin down several behaviours. The round trip from a mixed-case input with spaces should produce the upper-cased combined form. A reset record should report an empty device number. Inputs with no letters, no digits, a sign, a non-ASCII letter, or an overflowing number should each be rejected. After a rejected call, the earlier group and number should still be in place. The constructor should set the channel alongside the parsed number.

@@ -7,10 +7,13 @@
 package com.cyvador.util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One row of the local device table (a whole device when parent is set, else one channel), and the
  * parameters a channel is connected with. The names are those of the table's columns.
+ * groupName and csNumber together form the device number a user types, which can also be read
+ * and set as one string.
  */
 public class ChannelConfig implements Serializable, Cloneable {
 
@@ -53,6 +56,15 @@
 
     public ChannelConfig(long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a record for the given channel of the device with the given number, read as
+     * setDeviceNumber reads it.
+     */
+    public ChannelConfig(String deviceNumber, int channel) {
+        setDeviceNumber(deviceNumber);
+        this.channel = channel;
     }
 
     /**
@@ -120,6 +132,53 @@
     public void setNickName(String nickName) { this.nickName = nickName; }
     public String getGroupName() { return groupName; }
     public void setGroupName(String groupName) { this.groupName = groupName; }
+
+    /**
+     * Returns the group name in upper case followed by csNumber, or an empty string while no
+     * group name is set.
+     */
+    public String getDeviceNumber() {
+        if (groupName == null || groupName.length() == 0) {
+            return "";
+        }
+        return groupName.toUpperCase(Locale.ROOT) + csNumber;
+    }
+
+    /**
+     * Sets groupName and csNumber from one or more ASCII letters followed by one or more digits.
+     * Surrounding spaces are ignored and the group is stored in upper case. Any other text throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setDeviceNumber(String deviceNumber) {
+        if (deviceNumber == null) {
+            throw new IllegalArgumentException("device number is null");
+        }
+        String text = deviceNumber.trim();
+        int split = 0;
+        while (split < text.length()) {
+            char c = text.charAt(split);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                break;
+            }
+            split++;
+        }
+        boolean valid = split > 0 && split < text.length();
+        for (int i = split; valid && i < text.length(); i++) {
+            char c = text.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("bad device number: " + deviceNumber);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.substring(split));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad device number: " + deviceNumber, e);
+        }
+        groupName = text.substring(0, split).toUpperCase(Locale.ROOT);
+        csNumber = number;
+    }
     public void setLoadFlag(int loadFlag) { this.loadFlag = loadFlag; }
     public void setActive(boolean active) { this.active = active; }
     public int getListIndex() { return listIndex; }
